The webinar join screen asks for a chat token only while none is stored. The stored token is not tied to the meeting it was issued for. Once a token arrives for one webinar, any later attempt to join a different webinar from the same screen sends no request, and the screen is left with no token for the new meeting. The token should count only for the meeting it came from. Joining another meeting should fetch a fresh token, and repeated joins of the same meeting should still cost no extra request.

Today `callWebinarChatTokenApi` checks only whether `webinarToken` is null. The token gets stored when a successful reply with valid JSON comes back from `getWebinarChatToken`, and from then on the guard turns every call into a no-op. The `meetingID` argument plays no part in that decision. The fragment calls `callWebinarChatTokenApi(meetngID, name)` with whatever meeting the user typed. So once the view model holds a token, a second join attempt with another meeting ID does nothing at all: no request goes out and nothing new is posted to the token LiveData. The only way out is for someone to call `setWebinarToken(null)` first, and nothing near the guard does that.

The fix is to remember which meeting the token belongs to, next to the token itself. I add a field `webinarTokenMeetingID`. The success branch of `onResponse` stores the token together with the `meetingID` the request was made for. That parameter is never reassigned inside `callWebinarChatToken`, so the anonymous callback can capture it.

The guard then gets one step before the existing null check. If a token is stored but belongs to another meeting, it is dropped, and the null check goes on exactly as before.

Dropping the token, rather than skipping the guard for a different meeting, matters for `getWebinarToken`. While the new request is in flight, that getter should not hand out a token for the previous meeting. It also keeps the retry rule described in the docs: if the new request fails, the token stays null and the next call sends again.

Another option would be to compare meeting IDs only and never clear anything. That would leave a stale token readable through `getWebinarToken`. It would also make the guard condition harder to read than "drop if foreign, then fetch if empty".

`setWebinarToken(String)` is public, so I keep its signature and meaning. A token handed in that way has no meeting attached. I treat a null `webinarTokenMeetingID` as "valid for every meeting", which is exactly how such a token behaves today.

For callers that know the meeting, a two-argument `setWebinarToken` binds the token to it. The one-argument form forwards with a null meeting. Storing a null token always clears the binding too, so clearing leaves no leftover meeting ID behind. A plain getter exposes the bound meeting. The success path in `onResponse` goes through the same two-argument setter, so there is a single place where the pair is written.

I mend the comments whose wording becomes wrong:
- the field comment that says nothing is sent until null is put back,
- the `callWebinarChatTokenApi` doc that says later calls are ignored,
- the inline note in `onResponse` about later calls becoming no-ops.

`callWebinarChatToken` itself still always calls the server, as its doc says.

Example: a first call for meeting "A" gets a reply with token "t1".
- Today a following call for "B" sends nothing, and observers keep seeing the "A" result. With the new lines, `isTokenForMeeting("B")` is false, the token is cleared, and a request for "B" goes out.
- A call for "A" right after the first one sends nothing in both versions.
- After `setWebinarToken("x")`, calls for "A" and "B" both send nothing in both versions, because that token carries no meeting.

Edge cases. A null `meetingID` on a call against a bound token compares unequal, so it refetches; that seems right for an unknown meeting. As today, two requests can be in flight at once, and whichever successful reply lands last decides the stored token and its meeting. I leave that alone because it is a separate concern. A successful reply whose body has no token stores null and, through the setter, a null binding, which is the same "no token" state as before.

A test should pin down four things:
- the same meeting twice issues one request,
- two different meetings issue two requests,
- `getWebinarToken` returns null while the second meeting's request is pending,
- a token set through the one-argument setter still suppresses requests for any meeting.

@@ -41,10 +41,16 @@
     MutableLiveData<Profile> profileMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> intentMutableLiveData = new MutableLiveData<>();
     /**
-     * Null means no chat token yet; once this is set, callWebinarChatTokenApi sends no requests
-     * until setWebinarToken puts null back.
+     * Null means no chat token yet. Once this is set, callWebinarChatTokenApi sends no requests
+     * for the meeting in webinarTokenMeetingID until setWebinarToken puts null back; a call for a
+     * different meeting drops the token and asks again.
      */
     private String webinarToken = null;
+    /**
+     * The meeting the stored token was issued for. Null means the token is not tied to a meeting
+     * (for example one passed to setWebinarToken(String)), and then it holds for every meeting.
+     */
+    private String webinarTokenMeetingID = null;
     MutableLiveData<WebinarChatToken> webinarChatTokenMutableLiveData = new MutableLiveData<>();
 
     @Inject
@@ -81,7 +87,20 @@
     }
 
     public void setWebinarToken(final String webinarToken) {
+        setWebinarToken(webinarToken, null);
+    }
+
+    public String getWebinarTokenMeetingID() {
+        return webinarTokenMeetingID;
+    }
+
+    /**
+     * Stores a token issued for meetingID, so callWebinarChatTokenApi skips requests for that
+     * meeting only. A null meetingID keeps the token for every meeting.
+     */
+    public void setWebinarToken(final String webinarToken, final String meetingID) {
         this.webinarToken = webinarToken;
+        this.webinarTokenMeetingID = webinarToken == null ? null : meetingID;
     }
 
     public MutableLiveData<WebinarChatToken> listenWebinarChatToken() {
@@ -90,13 +109,21 @@
 
     /**
      * The first call with no stored token sends a request. After a successful reply with valid
-     * JSON, later calls are ignored. After a failed reply the token is still null, so the next
+     * JSON, later calls for the same meeting are ignored, while a call for another meeting drops
+     * the stored token and sends again. After a failed reply the token is still null, so the next
      * call sends again.
      */
     public void callWebinarChatTokenApi(String meetingID, String name) {
+        if (webinarToken != null && !isTokenForMeeting(meetingID)) {
+            setWebinarToken(null);
+        }
         if (webinarToken == null) {
             callWebinarChatToken(meetingID, name);
         }
+    }
+
+    private boolean isTokenForMeeting(String meetingID) {
+        return webinarTokenMeetingID == null || webinarTokenMeetingID.equals(meetingID);
     }
 
     /**
@@ -120,9 +147,9 @@
                                 webinarChatToken.setSuccess(true);
                                 webinarChatToken.setCode(response.code());
                                 // Apart from setWebinarToken, this is the only place that stores a
-                                // token, which turns later callWebinarChatTokenApi calls into
-                                // no-ops.
-                                webinarToken = webinarChatToken.getToken();
+                                // token. It is tied to meetingID, which turns later
+                                // callWebinarChatTokenApi calls for that meeting into no-ops.
+                                setWebinarToken(webinarChatToken.getToken(), meetingID);
                             } else {
                                 webinarChatToken = new WebinarChatToken("", 401, false);
                             }
